Following a single-row change in this attribute list only works when the list happens to be positioned on the affected row. A modification overwrites whatever row is current, and a deletion removes it, even if the notice carries another row's key. An insert whose row can no longer be read fails with the list already in the middle of adding.

Modifications and deletions should act on the row with the notice's key, leaving the list positioned there. If the list holds no such row, its rows and position should stay as they are. A failed insert should not start a new row.

addFilaPorClave takes a row whose getTipoModif says what happened: 1 for a modification, 2 for an insert, 3 for a deletion. Its name promises work by key, but the key only serves the re-read in cargar. Which row of this list receives the result is decided by the current position, and nothing here compares that position with poFila.

Take a list holding keys (10,1), (10,2) and (10,3), positioned on (10,1), and a modification for (10,3). Today cargar fetches (10,3) from the server, loads its values into the current fields, and update(false) writes them over the first row. The list then shows (10,3) twice and (10,1) has vanished, although the stored data is perfectly fine. With the new lines the list moves to its third row first, so only that row takes the fresh values.

Deletion is worse, because it reads nothing from poFila beyond the type. With the same list on (10,1) and a deletion for (10,2), moList.borrar(false) drops (10,1) and leaves the deleted (10,2) on display. After the change, the list goes to (10,2) and removes that one. When the caller has already placed the list on the right row, both versions touch the same row, so the ordinary path keeps its result.

The insert has a different flaw, one of order. It calls addNew and only then cargar, and cargar throws when the server has no row for the key. If (10,4) is inserted and removed again before the notice is handled, the exception leaves moList with an addNew that no update ever finishes. Reading first fixes this: the same exception with the same text still comes out, but addNew has not been called yet.

That order needs the lookup separated from the loading. I let cargar return the row it found instead of pushing it into this list's fields, and addFilaPorClave loads it when the list is ready. The method is private, so its return type is free to change. I keep its name because the exception message mentions it, and that text should not move.

For modifications the read also comes before any positioning. If the server no longer has the row, the exception leaves without the list having moved at all. Loading must come after the move, since the field values belong to the current row and moving would probably replace them.

To find the row I compare keys, and the comparison needs two sets of positions. poFila is laid out like the table, so its key comes from JTEEMATRICULASATRIB.malCamposPrincipales, as the lookup already does. The list has its own column order, so its key comes from getFieldsEstaticos().malCamposPrincipales(), which other code in the program already uses as this query's key. A small helper, leerClave, collects the values for either layout, and Arrays.equals compares the two arrays. Both sets should name the same columns in the same order; that is probably so, since this list takes its fields from the table's definitions, but it is worth confirming in a test.

I considered fixing the positions of the two code columns directly in the comparison. It would be shorter, but the server lookup and the list search could then drift apart if the key ever changed. I also considered simply refreshing the whole list after each notice. That would avoid the search, yet it turns a one-row update into a full fetch and defeats the purpose of this method.

A notice may also concern a row this list does not hold, for instance because the list is restricted to other records. Today such a modification destroys an unrelated row, and such a deletion removes one. The new moverAFila returns false in that case and nothing is written or removed. Since the search walks the list with moveFirst and moveNext, it remembers the index beforehand and puts it back when no key matches; on an empty list moveFirst returns false and there is nothing to restore. An exception would be too harsh here, because a row missing from a partial list is a normal situation.

One case deserves care: a modification that alters the key itself. The notice carries only the new key, so the list cannot recognise the old row, and the present code gets it right only when the position is already there. I accept leaving the list alone, because guessing the current row is exactly the fault being removed. The lookup itself identifies the row by its key, so editing the key in place is probably not something the forms allow, but that still has to be checked.

The visible side effect is the position. After a modification or deletion of a row that is present, the list has moved to that row before acting, where previously it stayed wherever it was. A screen that follows the position will probably follow the changed row too, which seems the natural outcome. The search is linear, but it runs once per notice over rows already in memory, so I see no reason for an index. The descriptions of the class, of cargar and of addFilaPorClave all speak of the current row or of loading, so they have to be rewritten along with the code.

Tests should use a list of at least three rows positioned on the first. A modification for the third must change only the third, and a deletion for the second must leave the first and third. The same two notices for a key outside the list must leave rows and index equal to what they were. An insert for a key the server does not have must throw and leave the size unchanged, with a later valid insert still adding exactly one row. A last case with the position already on the right row guards the path that works today.

@@ -3,10 +3,13 @@
  * MATRICULASATRIBDEF on CODIGOMATRDEF, and gives each instance its own copy of the list bound to a
  * data server. Callers set a select with crearSelectSimple, crearSelect or a crearSelect filter,
  * then call refrescar, which fetches through the server and tells it whether it already caches the
- * select's text. addFilaPorClave follows single-row changes by re-reading the row by key through a
- * temporary instance. The lPosi constants give each column's index in both list and select.
+ * select's text. addFilaPorClave follows single-row changes: it re-reads inserted and modified rows
+ * by key through a temporary instance, and finds the row to modify or delete in the list by that
+ * same key. The lPosi constants give each column's index in both list and select.
  */
 package solnoTra.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -108,17 +111,24 @@
   { return moSelect;
   }
   /**
+   * Values of the row at the given key positions, in the order of those positions.
+   */
+  private static String[] leerClave(IFilaDatos poFila, int[] palCampos)
+  { String[] lasValores = new String[palCampos.length];
+    for(int i=0; i<palCampos.length; i++)
+      lasValores[i] = poFila.msCampo(palCampos[i]);
+    return lasValores;
+  }
+  /**
    * Looks up the changed row by the key columns in JTEEMATRICULASATRIB.malCamposPrincipales, using
-   * a separate instance so this list's select and rows stay untouched. The first match is loaded
-   * into this list's current field values; no match throws before anything is loaded.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception
+   * a separate instance so this list's select, rows and position stay untouched. Returns the first
+   * match, laid out like this list; no match throws.
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception
   { JTFORMMATRICULASATRIB loCons=null;
     JListDatosFiltroElem loFiltro = null;
   
-    String[] lasValores = new String[JTEEMATRICULASATRIB.malCamposPrincipales.length];
-    for(int i=0; i<JTEEMATRICULASATRIB.malCamposPrincipales.length; i++)
-      lasValores[i] = poFila.msCampo(JTEEMATRICULASATRIB.malCamposPrincipales[i]);
+    String[] lasValores = leerClave(poFila, JTEEMATRICULASATRIB.malCamposPrincipales);
     loFiltro = new JListDatosFiltroElem
                ( 0
                , JTEEMATRICULASATRIB.malCamposPrincipales, lasValores
@@ -129,33 +139,57 @@
     loCons.moSelect.getWhere().addCondicion(0,loFiltro);
     loCons.refrescar(false,false);
     if (loCons.moList.moveFirst())
-    { moList.getFields().cargar(loCons.moList.moFila());
+    { return loCons.moList.moFila();
     } else
        throw new Exception(JTFORMMATRICULASATRIB.class.getName() + "->cargar"
                            + " = No existe el registro de la tabla MATRICULASATRIB"
                           );
   }
   /**
-   * For an insert (2) addNew precedes cargar so the fetched values fill the new row. A
-   * modification (1) overwrites the current row, and a deletion (3) removes the current row
-   * without a lookup.
+   * A modification (1) overwrites the row of this list with the same key, and a deletion (3)
+   * removes it without reading the server; both leave the list as it was when it has no such row.
+   * For an insert (2) the row is read before addNew, so a failed read does not start a new row.
    */
   @Override
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   { // 1 = modificación, 2 = alta, 3 = borrado
     switch(poFila.getTipoModif())
     { case 1 :
-      { this.cargar(poFila);
+      { IFilaDatos loFila = this.cargar(poFila);
+        if (this.moverAFila(poFila))
+        { this.moList.getFields().cargar(loFila);
+          this.moList.update(false);
+        }
+      } break;
+      case 2 :
+      { IFilaDatos loFila = this.cargar(poFila);
+        this.moList.addNew();
+        this.moList.getFields().cargar(loFila);
         this.moList.update(false);
       } break;
-      case 2 :
-      { this.moList.addNew();
-        this.cargar(poFila);
-        this.moList.update(false);
+      case 3 :
+      { if (this.moverAFila(poFila))
+          this.moList.borrar(false);
       } break;
-      case 3 : this.moList.borrar(false); break;
       default : throw new Exception("Tipo modificación incorrecto");
     }
+  }
+  /**
+   * Moves this list to the row whose key equals that of poFila, which is laid out like the
+   * MATRICULASATRIB table. Returns false, with the position restored, when there is none.
+   */
+  private boolean moverAFila(IFilaDatos poFila)
+  { int lIndice = this.moList.getIndex();
+    int[] lalCampos = getFieldsEstaticos().malCamposPrincipales();
+    String[] lasClave = leerClave(poFila, JTEEMATRICULASATRIB.malCamposPrincipales);
+    if (this.moList.moveFirst())
+    { do
+      { if (Arrays.equals(lasClave, leerClave(this.moList.moFila(), lalCampos)))
+          return true;
+      } while (this.moList.moveNext());
+      this.moList.setIndex(lIndice);
+    }
+    return false;
   }
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
   throws Exception
